The view id holder says which ids belong together only through comments, blank lines and similar names. Code that fills the Qa items, shows or hides the price parts or the pay channel tips, or needs the title beside an order value or the arrow beside a link has to spell out the pairing itself, and can get it wrong unnoticed. Let callers ask this class for those groups and partners, and for which Qa item an id belongs to, with a clear answer when there is none. Every existing id must keep its name, type and value.

The class is a flat list of public static int fields, each copied from R.id. What relates one id to another sits in comments and names. The Qa comment says the items come in numbered iv and tv pairs, the order comment says tvOrderNo, tvBuyTime, tvPayment and tvInvoice each have a matching Title field, and the header says blank lines group related ids. A person can read all of that, but no calling code can use it.

The cost falls on whoever handles a group as a group. To fill the Qa items in a loop, a caller has to write out ivQa1, tvQa1 and the rest in its own array. To hide an order value with its title, it has to name both. Each such place is a private copy of knowledge that belongs here, and pairing ivQa3 with tvQa4 compiles without complaint, because every id is just an int.

The header adds a second reason. The fields are not final, so they are not constant expressions and cannot be switch case labels. A click handler that wants to know which Qa item was touched therefore cannot switch on the view's id and ends up with a chain of comparisons. That chain is the same for every caller, so it makes sense to write it once, next to the fields it depends on.

I considered making the fields final, which looks like the obvious repair for the switch problem. It does not solve the grouping at all, and it would break any code that assigns to one of these fields, which the header treats as possible. Whether it even allowed switch labels would depend on R.id itself being constant. I leave every field as it is and build on top of them.

So the class gains a few static methods, each placed after fields it concerns. payChannelTipsIds, qaIconIds, qaTextIds and priceIds return groups as int arrays in a documented order. qaIndexOf turns an id back into a position. titleIdFor and arrowIdFor go from one id to its partner. The names follow the camel-case style of the ids, and the stems Qa, Price and PayChannelTips carry over, so they are easy to find.

I prefer methods to public static array fields. An array stored once would copy the values at class initialization and miss any later assignment to a field, while the header states that an assignment changes what later reads return. A shared array could also be altered by one caller under another. Building a fresh array on each call avoids both, and the cost is an allocation of three or four ints, which hardly matters for setting up a screen.

The partner lookups need an answer for an id without a partner. I return a named constant, NO_VIEW, with value zero, since zero is never a valid resource id on Android. Throwing would be harsher than the situation deserves: a caller walking over mixed ids may well ask about one that has no title, and that is an ordinary outcome to test for. The constant is final, unlike the id fields, and its comment says so, because it is a marker and not a copied id.

qaIndexOf cannot use the same marker. It returns a zero-based position, so zero is the first item and has to stay meaningful. It returns -1 when the id belongs to no item, which matches what indexOf does in the standard library. The two conventions differ because one method answers with an id and the other with a position, and each method's comment states its own.

Take a click on the view whose id is tvQa3. Today there is nothing here to ask, so the caller compares against the Qa fields itself to learn that this is the third item. With the new method, the loop compares the id with ivQa1 and tvQa1, then ivQa2 and tvQa2, then ivQa3 and tvQa3, and returns 2. Passing ivQa3 gives 2 as well, so the caller need not care whether the icon or the text was touched. Passing tvPurchase runs through all four pairs and gives -1.

For the order fields, take tvPayment. At present a caller has to know that the partner is called tvPaymentTitle and write both names. titleIdFor(tvPayment) now returns the value of tvPaymentTitle. For tvOrderName, which is not among the four the comment lists, the method falls through its comparisons and returns NO_VIEW. Passing a title id such as tvPaymentTitle also gives NO_VIEW, since the lookup runs only from value to title. arrowIdFor works the same way for tvViewMore and tvViewPlanDifferent.

Inside the lookups I use plain if statements that return early. A switch is ruled out for the reason the header gives, and a map built at initialization would freeze the values just as a stored array would. With four pairs in one method and two in the other, a chain of comparisons is short enough to check at a glance against the comment above it.

Two comments would mislead if left alone. The Qa comment says a fifth item would need a new pair of fields, which is no longer the whole story, because the pair must also go into qaIconIds and qaTextIds. If someone extends only one of those, qaIndexOf walks by the icon count: a missing text entry fails with an index error for an unmatched id, while a missing icon entry leaves the new text unfound. So the comment names both. The order comment points to titleIdFor, and the header explains how the methods relate to the fields.

Existing callers are unaffected. The binding classes read fields such as clQa, cardQa and cbPayPrivacy into their lookup tables, and the credit dialog finds its close button through ivClose; none of those fields is renamed, retyped or given another value. Nothing existing is switched to the new methods here. Screens that pair these ids by hand can probably move over one at a time, but that still has to be checked in each of them.

A test should pin down the pairings, since that is where a slip would hide. For every position, qaIndexOf of the icon id and of the text id at that position should return the position, and both arrays should have length four. The price and tips arrays should keep their documented order. Each of the four order values should yield its own title and each of the two links its own arrow, with an unrelated id giving NO_VIEW. One more case should change a returned array and confirm that the next call is unaffected.

@@ -4,10 +4,20 @@
  * labels. Any assignment to one changes what later reads return. Blank lines group related ids,
  * such as the pay channel tips, the bottom pay block, the detail card with its Qa block, the price
  * parts and the order fields.
+ *
+ * Ids that belong together can also be read through static methods placed after their fields: some
+ * groups as arrays, and the title or arrow that goes with an id. The methods read the fields on
+ * every call, so they follow such an assignment too.
  */
 package com.brivetia.products;
 
 public abstract class ViewIds {
+
+    /**
+     * Returned by titleIdFor and arrowIdFor for an id that has no partner. Zero is never a valid
+     * resource id. Unlike the id fields below, this one is final.
+     */
+    public static final int NO_VIEW = 0;
 
     public static int btnBuy = R.id.btnBuy;
 
@@ -32,6 +42,14 @@
     public static int clPayChannelTips = R.id.clPayChannelTips;
     public static int tvPayChannelTips = R.id.tvPayChannelTips;
     public static int ivPayChannelTips = R.id.ivPayChannelTips;
+
+    /**
+     * The cl, tv and iv PayChannelTips ids, in that order, in a new array.
+     */
+    public static int[] payChannelTipsIds() {
+        return new int[] {clPayChannelTips, tvPayChannelTips, ivPayChannelTips};
+    }
+
     public static int fragment_container = R.id.fragment_container;
 
     /**
@@ -66,7 +84,7 @@
     public static int tvQa = R.id.tvQa;
     /**
      * Qa items come in four numbered iv and tv pairs, ivQa1 to tvQa4; a fifth item would need a
-     * new pair of fields here.
+     * new pair of fields here, and an entry in both qaIconIds and qaTextIds.
      */
     public static int ivQa1 = R.id.ivQa1;
     public static int tvQa1 = R.id.tvQa1;
@@ -76,6 +94,37 @@
     public static int tvQa3 = R.id.tvQa3;
     public static int ivQa4 = R.id.ivQa4;
     public static int tvQa4 = R.id.tvQa4;
+
+    /**
+     * The iv ids of the Qa items, first item first. Every call returns a new array, so a caller
+     * may change it freely.
+     */
+    public static int[] qaIconIds() {
+        return new int[] {ivQa1, ivQa2, ivQa3, ivQa4};
+    }
+
+    /**
+     * The tv ids of the Qa items, in the same order as qaIconIds and also in a new array.
+     */
+    public static int[] qaTextIds() {
+        return new int[] {tvQa1, tvQa2, tvQa3, tvQa4};
+    }
+
+    /**
+     * The zero-based position of the Qa item that an iv or tv id belongs to, or -1 if it belongs
+     * to none. Click handlers can use it, since the ids cannot be switch case labels.
+     */
+    public static int qaIndexOf(int viewId) {
+        int[] icons = qaIconIds();
+        int[] texts = qaTextIds();
+        for (int i = 0; i < icons.length; i++) {
+            if (viewId == icons[i] || viewId == texts[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int tvPurchase = R.id.tvPurchase;
     public static int clRoot = R.id.clRoot;
     public static int container = R.id.container;
@@ -86,6 +135,13 @@
     public static int tvPriceSymbol = R.id.tvPriceSymbol;
     public static int tvPrice = R.id.tvPrice;
     public static int tvPriceCurrency = R.id.tvPriceCurrency;
+
+    /**
+     * The symbol, amount and currency ids of the price, in that order, in a new array.
+     */
+    public static int[] priceIds() {
+        return new int[] {tvPriceSymbol, tvPrice, tvPriceCurrency};
+    }
 
     public static int vpPlanInfo = R.id.vpPlanInfo;
     public static int tvViewMore = R.id.tvViewMore;
@@ -120,7 +176,7 @@
     public static int tvLabel = R.id.tvLabel;
     /**
      * tvOrderNo, tvBuyTime, tvPayment and tvInvoice each have a matching Title field, so the label
-     * and value texts are separate ids.
+     * and value texts are separate ids. titleIdFor gives the title id for a value id.
      */
     public static int tvOrderNo = R.id.tvOrderNo;
     public static int tvOrderNoTitle = R.id.tvOrderNoTitle;
@@ -129,10 +185,46 @@
     public static int tvOrderName = R.id.tvOrderName;
     public static int tvPayment = R.id.tvPayment;
     public static int tvPaymentTitle = R.id.tvPaymentTitle;
+
+    /**
+     * The id of the title that goes with an order value id, or NO_VIEW if the id is not one of
+     * tvOrderNo, tvBuyTime, tvPayment and tvInvoice.
+     */
+    public static int titleIdFor(int valueId) {
+        if (valueId == tvOrderNo) {
+            return tvOrderNoTitle;
+        }
+        if (valueId == tvBuyTime) {
+            return tvBuyTimeTitle;
+        }
+        if (valueId == tvPayment) {
+            return tvPaymentTitle;
+        }
+        if (valueId == tvInvoice) {
+            return tvInvoiceTitle;
+        }
+        return NO_VIEW;
+    }
+
     public static int tvPrivacyPolicy = R.id.tvPrivacyPolicy;
     public static int ivAvatar = R.id.ivAvatar;
     public static int tvTitle = R.id.tvTitle;
     public static int tvViewPlanDifferentArrow = R.id.tvViewPlanDifferentArrow;
+
+    /**
+     * The id of the arrow that goes with tvViewMore or tvViewPlanDifferent, or NO_VIEW for any
+     * other id.
+     */
+    public static int arrowIdFor(int linkId) {
+        if (linkId == tvViewMore) {
+            return tvViewMoreArrow;
+        }
+        if (linkId == tvViewPlanDifferent) {
+            return tvViewPlanDifferentArrow;
+        }
+        return NO_VIEW;
+    }
+
     public static int tvPaidServiceAgreement = R.id.tvPaidServiceAgreement;
     public static int tvTips = R.id.tvTips;
     public static int tvExplain = R.id.tvExplain;
